The topic subscribe and unsubscribe methods each carry their own copy of the code that reports completion to the web page. A fix to one can miss the other. Keep that logic in one place, with the page seeing exactly the same behaviour.

Both topic methods build a PushManager.Callback whose a() does the same five lines of work: it looks up the WebView, posts to it, checks callback with isNullOrBlank, looks the view up again and loads a javascript: URL that calls the page's function with no arguments. Nothing in those bodies depends on whether the topic is being joined or left. The rule for reporting completion is therefore written twice, and the comment explaining it sits on only one copy. Anyone who changes the blank check or the form of the URL has to remember the second copy.

I move that body into a private runPageCallback(callback) and let each a() call it. I could go further and fold the two methods into one that takes the topic action as a parameter, but they use different failure messages in getCore and, by the existing comments, share silent skips that I would rather leave readable where they are. Keeping the two small callback objects leaves that flow alone and removes only the part that is truly identical. The explanation moves with the code, so it covers both uses.

The order of operations matters, so I keep it as it stands: the post happens first, the blank check runs inside the posted block, and the view is looked up again there. With callback "onTopicDone", both methods load "javascript: onTopicDone()" today, and they load the same string through the helper. With null or "  ", the block is still posted and loads nothing. An exception thrown inside a() also travels the same way, because the helper catches nothing.

The helper is private and has no @JavascriptInterface annotation, so the page gains no new entry point. MainActivity registers this class under the name "Android", and that needs no adjustment since the public signatures stay. A test should run completion for both methods with a named, a null and a blank callback, and check that exactly one URL is loaded in the first case and none in the others.

@@ -137,14 +137,8 @@
                 // skipped without logging, and the callback never runs.
                 if (PushManager.isInitialized() && PushManager.isRegistered()) {
                     val onDone = object : PushManager.Callback {
-                        // The body posts to the WebView and calls the page's callback with no
-                        // arguments, and does nothing when callback is null or blank.
                         override fun a() {
-                            activity.findViewById<WebView>(R.id.webView).post {
-                                if (!callback.isNullOrBlank()) {
-                                    activity.findViewById<WebView>(R.id.webView).loadUrl("javascript: $callback()")
-                                }
-                            }
+                            runPageCallback(callback)
                         }
                     }
                     val core = PushManager.getCore("Subscribing to topic failed")
@@ -171,11 +165,7 @@
                 if (PushManager.isInitialized() && PushManager.isRegistered()) {
                     val onDone = object : PushManager.Callback {
                         override fun a() {
-                            activity.findViewById<WebView>(R.id.webView).post {
-                                if (!callback.isNullOrBlank()) {
-                                    activity.findViewById<WebView>(R.id.webView).loadUrl("javascript: $callback()")
-                                }
-                            }
+                            runPageCallback(callback)
                         }
                     }
                     val core = PushManager.getCore("Unsubscribing from topic failed")
@@ -187,6 +177,16 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+            }
+        }
+    }
+
+    // Posts to the WebView and calls the page's callback with no arguments, and does nothing when
+    // callback is null or blank.
+    private fun runPageCallback(callback: String?) {
+        activity.findViewById<WebView>(R.id.webView).post {
+            if (!callback.isNullOrBlank()) {
+                activity.findViewById<WebView>(R.id.webView).loadUrl("javascript: $callback()")
             }
         }
     }
